The client start test ticks the joined single-player world exactly once. That only shows each tick handler survives its first call. A handler that sets up state on the first tick, counts ticks, or breaks on its second call passes unnoticed. A handler that registers more listeners each time it runs also passes, and in play it would be called more often with every tick. The test should run a short stretch of client ticks and say which tick failed. It should also confirm that ticking leaves the start and end tick listener lists the size they were.

Today the tick part of the test makes two checks and then exercises the handlers. It asserts that `ClientTickEvents.START_CLIENT_TICK.listeners()` and `ClientTickEvents.END_CLIENT_TICK.listeners()` are not empty. Then it fetches `class_310.method_1551()` and wraps a single `client::method_1574` call in `assertDoesNotThrow`. The comment above that call says one client tick "runs through every handler", and the file header repeats this.

One tick is a weak probe for tick handlers. Their whole point is to run again and again against whatever state the previous run left behind. Plenty of failure modes only show on a later call. A handler might lazily create something on the first tick and misuse it on the second, or keep a counter whose branch is only reached after a few ticks. It might also register another listener from inside itself, which raises no exception but doubles its own work on every later tick. The single call catches none of these.

I want the test to tick a fixed number of times, and I keep that number in a named class constant so it reads as a deliberate choice. Twenty ticks is one second of game time at the normal tick rate. That is enough to reach second-call and counter-based paths and still cheap in a unit test. A constant is clearer than a bare loop bound, and it can also go into the failure message.

Each tick stays inside its own `assertDoesNotThrow` and gets a message naming the tick, such as "client tick 3 of 20". When a handler only breaks on a later call, the report says so directly, and that is the main diagnostic value of running more than once. The `Executable` overload with a message string is part of JUnit's `Assertions`, which the file already imports statically. No new import is needed for `assertDoesNotThrow` or `assertEquals`.

For the listener lists, I record the size of both lists right after the existing non-empty checks and before any tick runs. I compare them again after the loop. The two `assertFalse(... isEmpty())` lines stay exactly as they are, so nothing already checked becomes looser. The new equality checks carry messages naming which list changed, so a failure points at start or end handlers. I call `.size()` on the value `listeners()` returns. The file already calls `isEmpty()` on that value, so it is probably a `List`, and `size()` sits beside `isEmpty()` there.

I considered building the tick check on the start log instead, for example by asserting that ticking adds nothing further to it. The log is read through `ClientTestHost.startLog()`, which by its name is probably captured during start. A check after ticking would then prove nothing, so I leave the Loom assertion untouched. I also considered wrapping the whole method in `assertAll` to collect every failure at once, but that would reshape the test rather than widen what it probes.

Here is an example. Suppose an end-tick handler registers a fresh start-tick listener every time it runs. Under the present code, the one tick completes, both lists are non-empty, and the test passes. Under the new code, all twenty ticks complete, but the start list has grown by twenty. The test then fails with "start client tick listeners changed while ticking", showing the sizes before and after.

A second example: a handler that throws only when its internal counter reaches 2. Today the test passes because only tick 1 runs. With the change, the assertion for "client tick 2 of 20" fails and names that tick.

Edge cases are few. The loop runs from 1 to `CLIENT_TICKS` inclusive, so exactly that many ticks happen and the numbering in messages starts at 1. `client` is assigned once and is effectively final, so the method reference inside the loop is fine. The listener sizes are read after the `assertFalse` checks, so an empty list still fails with the same assertion it fails with today, not with a different message.

Besides the test body, two comments need to stay true. The file header says "One client tick of the joined world shows that the registered handlers cope with it", which will no longer describe the test. The class Javadoc lists what the client half covers and should mention that tick handlers run repeatedly without changing the listener lists. The comment above the tick itself is rewritten to describe the loop and the per-tick message. The assertions on screens, layers, colour, the Loom log line and the mixin weave stay as they are.

@@ -2,8 +2,9 @@
  * Checks what the client initializers left behind once `ClientTestHost` has started the client. It
  * looks for a screen factory for each of four menus, the block render layers and one block colour,
  * non-empty start and end client tick listener lists, and one "Loom assets present." report in the
- * captured start log. One client tick of the joined world shows that the registered handlers cope
- * with it. A fresh `Launcher` then weaves the mixin configs again to compare which client mixins
+ * captured start log. A run of client ticks of the joined world shows that the registered handlers
+ * cope with it tick after tick and leave both listener lists the size they found them. A fresh
+ * `Launcher` then weaves the mixin configs again to compare which client mixins
  * were refused or skipped.
  */
 package ixveren.java.client;
@@ -38,9 +39,16 @@
 
 /**
  * J01, client half: the client mixins are woven; the client entrypoint, run after the server start, binds what the
- * client needs; the client's start runs its start listeners.
+ * client needs; the client's start runs its start listeners; the client's tick handlers run again and again without
+ * registering further listeners.
  */
 class J01ClientStartTest {
+    /**
+     * How many client ticks of the joined world the test runs. One tick only shows that each handler survives its
+     * first call; a second's worth also reaches handlers that set up state on the first tick or count ticks.
+     */
+    private static final int CLIENT_TICKS = 20;
+
     @Test
     void clientStartBindsScreensLayersColourAndTicks() {
         ClientTestHost.start();
@@ -64,9 +72,20 @@
 
         assertFalse(ClientTickEvents.START_CLIENT_TICK.listeners().isEmpty());
         assertFalse(ClientTickEvents.END_CLIENT_TICK.listeners().isEmpty());
-        // A client tick of the joined single-player world runs through every handler.
+        int startListeners = ClientTickEvents.START_CLIENT_TICK.listeners().size();
+        int endListeners = ClientTickEvents.END_CLIENT_TICK.listeners().size();
+        // Client ticks of the joined single-player world run through every handler, each tick with the state the
+        // previous one left. The failure message names the tick that threw.
         class_310 client = class_310.method_1551();
-        assertDoesNotThrow(client::method_1574);
+        for (int tick = 1; tick <= CLIENT_TICKS; tick++) {
+            assertDoesNotThrow(client::method_1574, "client tick " + tick + " of " + CLIENT_TICKS);
+        }
+        // No handler registers further listeners while it runs: one that did would be called once more on every
+        // later tick.
+        assertEquals(startListeners, ClientTickEvents.START_CLIENT_TICK.listeners().size(),
+                "start client tick listeners changed while ticking");
+        assertEquals(endListeners, ClientTickEvents.END_CLIENT_TICK.listeners().size(),
+                "end client tick listeners changed while ticking");
 
         // The client start fired CLIENT_STARTED once: the initializer's listener ran, then LoomAssetCheck's, which
         // finds hemp's and fabric's item models among the client's resources (the loaded bwt ships them).
